Going to the store page from the rating prompt is never remembered. The user can open the store page, but nothing records it, so the rating dialog check keeps reporting that the prompt should appear. On most channels that means every time; on the throttled channel it is every few uses. The helpers should remember that the user has been sent to the store, and stop prompting from then on. Screens should be able to record or query that state without reading the storage key themselves. They also need to know whether the store page actually opened.

Today `goComment` builds a `market://details` intent for the package and starts it with the new-task flag. It catches any exception with a toast saying no store app is installed. It returns nothing and writes nothing. `checkIsShowCommentDialog` reads `KVConstants.ALREADY_COMMENT` and only considers prompting while that flag is false. Nothing among these helpers ever sets the flag.

The two halves of the rating flow are therefore disconnected. Once the user has been sent to the store, the prompt check has no way of knowing. On every channel except the throttled one, the check returns true on every call, so a user who has already gone to rate the app is asked again on the very next opportunity.

It is possible that some screen sets `ALREADY_COMMENT` itself after calling `goComment`. That would still have to be checked, and I can't rely on it. The main screen calls `PublicFunction.goComment(MainActivity.this)` as a plain statement. With a void method there is no result a caller could use to decide whether to set the flag, so probably nothing does.

The fix belongs here. The flag is read in this class, and the store launch happens in this class. The place that knows the launch succeeded is the line right after `context.startActivity(intent)` inside the try block. When `startActivity` throws, for example because no store app resolves the intent, control jumps to the catch and the flag must stay unset. When it returns normally, the user has been handed to the store page.

I add a public `markCommented()` that encodes `ALREADY_COMMENT` as true. `goComment` calls it right after a successful start. I also add `isCommented()`, which decodes the flag with the same false default as today. `checkIsShowCommentDialog` then uses it instead of its own inline decode. This gives screens one name for recording and one for querying, rather than each repeating the storage key. An in-app flow that knows the user rated some other way can simply call `markCommented()`.

`goComment` changes from void to boolean. It returns true after a successful start and false after the catch, so a caller can react, for instance by keeping its dialog open. The main screen's call is a statement, so it compiles and behaves as before apart from the flag being recorded. The toast text and the `printStackTrace` stay exactly as they are.

I also considered checking whether any activity resolves the intent before starting it. The catch already covers that failure and shows the same toast, so it would only duplicate existing handling. I leave the launch itself alone.

The throttle inside `checkIsShowCommentDialog` is three levels deep and mixes reading two counters, a magic `3`, and three writes. I move that block into a private `checkCommentUseInterval()` and name the interval as a `COMMENT_USE_INTERVAL` constant holding 3. The channel comparison and both branches' log lines stay as they are.

The counter arithmetic must stay identical, because `LAST_USE_COUNT` and `CURRENT_USE_COUNT` are already stored on devices. The comparison stays `(currentTime - lastTime) >= COMMENT_USE_INTERVAL`. The true branch still writes last and current as `currentTime`, and the false branch still writes `currentTime + 1`. The explanatory comment moves with the block and refers to the constant instead of a literal.

Here is an example on the throttled channel with both counters at 0. The first call computes 0 - 0 = 0, which is not at least 3, so it stores current as 1 and returns false. The second and third calls store 2 and 3. The fourth computes 3 - 0 = 3, stores last 3, and returns true. That is the same sequence as before the change.

A second example is on any other channel. Before the change, opening the store and then calling `checkIsShowCommentDialog` still returns true. After the change, `goComment` returns true and sets the flag, and the next check returns false without touching the counters. If the store launch throws, `goComment` returns false, the flag stays false, and the next check behaves exactly as it does today.

There are a few edge cases. If a caller already sets the flag itself, writing true twice is harmless. The counters are left untouched when the flag is set. They are no longer consulted once the user has commented, so resetting them would only add writes. Nothing here clears the flag, which matches today, where nothing here sets it either. The paid-content checks are unrelated and stay as they are.

A test should pin down three things. First, after `markCommented()`, `isCommented()` is true and `checkIsShowCommentDialog()` returns false on any channel. Second, under a test runtime with no store app, `goComment` returns false and leaves `isCommented()` false. Third, on the throttled channel, starting from cleared counters, the first three checks return false and the fourth returns true, with `LAST_USE_COUNT` and `CURRENT_USE_COUNT` both ending at 3.

@@ -20,53 +20,82 @@
 public class PublicFunction {
 
     /**
+     * 限流渠道评论框的弹出间隔：距离上次弹出至少累计这么多次检测后才再次弹出
+     */
+    private static final int COMMENT_USE_INTERVAL = 3;
+
+    /**
      * Opens the app's store page by package name. The new-task flag lets a non-activity context
-     * start it, and any failure, such as no store app, shows a toast.
+     * start it, and any failure, such as no store app, shows a toast. Once the store page has been
+     * started the user counts as having commented, so checkIsShowCommentDialog stops prompting.
+     * Returns whether the store page was started.
      */
-    public static void goComment(Context context){
+    public static boolean goComment(Context context){
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            markCommented();
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 记录用户已经去应用市场评论过，之后不再弹出评论框
+     */
+    public static void markCommented(){
+        MmkvUtils.mmkv.encode(KVConstants.ALREADY_COMMENT, true);
+    }
+
+    /**
+     * 用户是否已经评论过
+     */
+    public static boolean isCommented(){
+        return MmkvUtils.mmkv.decodeBool(KVConstants.ALREADY_COMMENT, false);
     }
 
     /**
      * Only the HUAWEI channel is throttled. Every other channel returns true until ALREADY_COMMENT
-     * is set.
+     * is set, which goComment and markCommented do.
      */
     public static boolean checkIsShowCommentDialog(){
-        boolean alreadyComment = MmkvUtils.mmkv.decodeBool(KVConstants.ALREADY_COMMENT, false);
-        if (!alreadyComment) {//未评论，才去判断需不需要弹出弹出
+        if (!isCommented()) {//未评论，才去判断需不需要弹出弹出
             if (SwitchConfig.currentChannel.toUpperCase().equals(SwitchConfig.CHANNEL.HUAWEI.name())) {
                 LogUtils.d("华为渠道检测是否需要弹出评论框---》");
-                int lastTime = MmkvUtils.mmkv.decodeInt(KVConstants.LAST_USE_COUNT, 0);
-                int currentTime = MmkvUtils.mmkv.decodeInt(KVConstants.CURRENT_USE_COUNT, 0);
-
-
-                // With last 0 and current 0, the first call returns false and stores current 1.
-                // After three such calls current is 3, 3-0>=3 holds, so it stores last 3 and
-                // returns true. The prompt therefore comes on every fourth call.
-                if ((currentTime - lastTime) >= 3) {
-                    MmkvUtils.mmkv.encode(KVConstants.LAST_USE_COUNT, currentTime);
-                    MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentTime);
-                    LogUtils.d("当前使用的次数间隔已经超过三次----》" + lastTime + "----》" + currentTime);
-                    return true;
-                } else {
-                    LogUtils.d("当前使用的次数间隔没有超过三次----》" + lastTime + "----》" + currentTime);
-                    MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentTime + 1);
-                    return false;
-                }
+                return checkCommentUseInterval();
             } else {
                 LogUtils.d("当前不是华为渠道需要每次都弹出评论框-----》");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 限流渠道的次数间隔判断，每次调用都会推进计数
+     */
+    private static boolean checkCommentUseInterval(){
+        int lastTime = MmkvUtils.mmkv.decodeInt(KVConstants.LAST_USE_COUNT, 0);
+        int currentTime = MmkvUtils.mmkv.decodeInt(KVConstants.CURRENT_USE_COUNT, 0);
+
+        // With last 0 and current 0, the first call returns false and stores current 1.
+        // After COMMENT_USE_INTERVAL (3) such calls current is 3, 3-0>=3 holds, so it stores
+        // last 3 and returns true. The prompt therefore comes on every fourth call.
+        if ((currentTime - lastTime) >= COMMENT_USE_INTERVAL) {
+            MmkvUtils.mmkv.encode(KVConstants.LAST_USE_COUNT, currentTime);
+            MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentTime);
+            LogUtils.d("当前使用的次数间隔已经超过三次----》" + lastTime + "----》" + currentTime);
+            return true;
+        } else {
+            LogUtils.d("当前使用的次数间隔没有超过三次----》" + lastTime + "----》" + currentTime);
+            MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentTime + 1);
+            return false;
+        }
     }
 
     /**
